The push tests only cover the happy paths. Nothing checks that a push carrying no ad type leaves the stored one alone. Nothing checks which target wins when a push has both a launch URL and a link. Nothing checks that a push with neither target opens nothing. Nothing checks that the started activities can launch from the application context, which needs the new-task flag. These are the cases most likely to break when the push handler is touched. They should be pinned down, and a missing intent should fail with a clear assertion rather than a NullPointerException.

The first test delivers three pushes in a row and checks the stored ad type after each one. "Facebook" is stored as is. "Unity" is ignored, so "Facebook" stays. "admob" is normalised to "Admob". Every push in it carries an "ads_type" key. A push that is only a content notification, with a "title1" and no ad type, is probably the most common kind in practice. Whether it leaves the preference alone is not checked anywhere. A handler that clears or defaults the value on a missing key would pass today's test.

I want a separate test for that. It first sets the type with "admob" and checks that "Admob" is stored. It then delivers a push with only "title1" and expects "Admob" to remain. Finally it delivers "Unity" and expects "Admob" again. That last step shows the ignored value is ignored whatever the current type is, not only when it is "Facebook". Today's lines never reach that last check. After the change, "Admob" must survive both pushes.

The opening test covers three cases: a launch URL gives an ACTION_VIEW intent, a link gives BrowserActivity, and an empty launch URL gives nothing. Both intents are fetched with getNextStartedActivity and then read at once. If the handler starts nothing, the test fails with a NullPointerException on view.getAction() or browser.getComponent(), which says little about what went wrong. I put an assertNotNull in front of each read. That needs one new static import next to the other assertions.

The intents are started from the Application, not from an Activity. On a device that only works when the intent carries Intent.FLAG_ACTIVITY_NEW_TASK, but Robolectric does not object when the flag is missing. So the test can stay green while the real app crashes when a notification is tapped. I check the flag bit on both started intents with a bitwise and against the flag. I do not compare getFlags() for equality, because the handler may reasonably add other flags.

The method name says "its launch url or the browser on its link or nothing", which reads as an order of precedence. That order is never tested with both keys present. I add a test that opens a push with "launchURL" set to the watch URL, plus "title1" and "link". It expects exactly one ACTION_VIEW intent whose data string is the watch URL, and then null from the next getNextStartedActivity. That proves BrowserActivity was not started as well. I also add a test for a push with only "title1" and no target at all, which must start nothing. The existing empty-string case does not cover this, because there the key is present. A handler that calls optString on one key and getString on the other could treat the two cases differently.

I keep the existing assertions untouched and only put checks in front of or behind them, so nothing is loosened. Each new opening test builds its own ShadowApplication from RuntimeEnvironment.getApplication(), as the existing test does. Robolectric gives every test a fresh application, so the pushes in one test do not leak into the started-activity queue of another. I leave out a case of an empty launch URL together with a link, since the intended outcome there is not stated anywhere I can rely on.

@@ -1,6 +1,7 @@
 package com.dordelix.video.appcontroller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,22 +38,56 @@
     }
 
     @Test
+    public void aPushWithoutAnAdTypeKeepsTheCurrentOne() throws Exception {
+        AppPreferences preferences = new AppPreferences(RuntimeEnvironment.getApplication());
+        OneSignal.deliverPush(new JSONObject().put("ads_type", "admob"));
+        assertEquals("Admob", preferences.getAdtype());
+        OneSignal.deliverPush(new JSONObject().put("title1", "New video"));
+        assertEquals("Admob", preferences.getAdtype());
+        OneSignal.deliverPush(new JSONObject().put("ads_type", "Unity"));
+        assertEquals("Admob", preferences.getAdtype());
+    }
+
+    @Test
     public void openingAPushStartsItsLaunchUrlOrTheBrowserOnItsLinkOrNothing() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         ShadowApplication shadow = shadowOf(application);
         OneSignal.openPush(new JSONObject().put("launchURL", "https://www.youtube.com/watch?v=abc"));
         Intent view = shadow.getNextStartedActivity();
+        assertNotNull(view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://www.youtube.com/watch?v=abc", view.getDataString());
+        assertTrue((view.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         OneSignal.openPush(new JSONObject().put("title1", "New video").put("link", "https://www.youtube.com/"));
         Intent browser = shadow.getNextStartedActivity();
+        assertNotNull(browser);
         assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
         assertEquals("https://www.youtube.com/", browser.getStringExtra("url"));
         assertEquals("notification", browser.getStringExtra("from_notification"));
         assertEquals(application.getString(R.string.app_name), browser.getStringExtra("name"));
+        assertTrue((browser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         OneSignal.openPush(new JSONObject().put("launchURL", ""));
         assertNull(shadow.getNextStartedActivity());
     }
+
+    @Test
+    public void openingAPushWithBothALaunchUrlAndALinkPrefersTheLaunchUrl() throws Exception {
+        ShadowApplication shadow = shadowOf(RuntimeEnvironment.getApplication());
+        OneSignal.openPush(new JSONObject().put("launchURL", "https://www.youtube.com/watch?v=abc")
+                .put("title1", "New video").put("link", "https://www.youtube.com/"));
+        Intent view = shadow.getNextStartedActivity();
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://www.youtube.com/watch?v=abc", view.getDataString());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void openingAPushWithNeitherALaunchUrlNorALinkStartsNothing() throws Exception {
+        ShadowApplication shadow = shadowOf(RuntimeEnvironment.getApplication());
+        OneSignal.openPush(new JSONObject().put("title1", "New video"));
+        assertNull(shadow.getNextStartedActivity());
+    }
 }
